The price popup tells its owner when an order is requested, but says nothing when the popup closes without one. The dismiss handler only restores the window alpha, so the owning screen cannot tell that somebody looked at the prices and left, or that the last option they picked was closed. Let a caller opt in to being told that a popup closed with no order request, along with the option last picked in that popup, if any. A close the caller triggers itself counts too. Callers that do not opt in must notice no difference.

The popup has two endings, and only one of them reaches the caller. When the submit handler accepts the stored option, it calls canCreateOrder with a type label, price1 and serviceTime, then dismisses the window. When the window goes away for any other reason, onDismiss runs backgroundAlpha(context, 1f) and nothing else. The screen that owns the popup gets its brightness back and learns nothing about how the visit ended.

That matters most for closed options. The click callback stores whatever option it receives before it looks at isOpen, so the class already knows that somebody chose something unavailable and then left. A screen could use that to point to another entrance or refresh its offers, but the knowledge stays inside this object.

The dismiss listener is the natural place to detect the ending, because every successful submit also passes through pop.dismiss() and therefore through onDismiss. The missing piece is a way to tell the two endings apart at that moment. I need one fact, whether this popup has sent an order request, and one value, the option last picked in it.

The obvious shortcut is another method on OnCreateOrder. I reject it: GameTypeFragmentBean builds this class with an anonymous OnCreateOrder, and an extra abstract method would stop that from compiling. A default method depends on the language and platform level of the build, which I would have to check first. A separate interface with a setter leaves the constructor and the existing callback as they are, and a caller who never sets it stays on today's path.

Another tempting shortcut is to reuse mdatas as the reported option. It is a field of the PriceInfoPop object, not of the window, and get hands out a fresh PopupWindow on each call without touching it. After one visit with a pick and a second visit without any, mdatas still holds the first visit's option, so reporting it would be wrong. Clearing mdatas in get would change what submit reads, which is outside this task. I therefore keep a second field, picked, written next to mdatas and cleared for each new popup.

The clearing has to happen before initView. That method wires the views and creates the adapter, and an adapter may call click by itself to preselect an entry. I have to check whether this one does. If it does, a reset placed after initView could wipe a legitimate pick, while a reset before it is safe either way. It also means that picked may hold a preselected option that nobody tapped, so the contract speaks of the option last picked in the popup and makes no promise about a finger.

The order flag needs the same care about sequence. The three branches for "普通", "优选" and "自营" each call the listener and then dismiss. If I set ordered after canCreateOrder, a listener that closes the window itself would trigger onDismiss while the flag is still false, and a real order would be reported as an abandoned visit. So ordered becomes true first, then the request goes out, then the window closes. Since all three branches need those same steps, I put them in one small method, createOrder, which takes the label and the window. The labels, the values passed and the order of request and dismissal stay as they are.

In onDismiss I restore the alpha first and report afterwards. A listener might open another popup and dim the window again, and restoring the alpha last would undo that dimming. Reporting last also means that a listener which throws does not leave the screen dark.

Take an option titled "优选" with isOpen false. The user picks it and closes the popup. Today the option lands in mdatas, onDismiss sets the alpha to 1, and the caller hears nothing. With the new behaviour picked holds the same option, ordered is still false, and the listener receives that object, from which it can read isOpen as false. If the user opens the popup again and closes it with no pick, the listener receives null, even though mdatas still refers to the "优选" option.

Now take an open option of type "1" with price1 "20" and serviceTime "1". Submitting it today produces canCreateOrder("普通", "20", "1") followed by a dismissal. The new path produces exactly the same call, but ordered is true by the time onDismiss runs, so the close listener stays silent. One popup thus ends in an order request or in a close report, not both.

Some limits belong in the contract. A caller that dismisses the window itself without an order gets the report as well, because the dismiss listener cannot know who asked, and I think that is the more useful reading. The state covers one popup at a time and starts afresh with each get, so a caller that builds a second window while the first is still showing shares the flag between them. Owners probably show a single price popup at once, and carrying state per window would mean changing the signature of the public initView, which I do not want for so small a gain.

A test should pin down five things: closing after a pick reports that very option, closing without a pick reports null even after an earlier popup had one, each of the three order labels suppresses the report, a listener that dismisses the window from inside canCreateOrder still causes no report, and having no close listener set leaves dismissal working with the alpha back at 1. The fourth case is the one most easily broken later, since moving the flag assignment below the call looks harmless.

@@ -45,9 +45,30 @@
      * submit handler.
      */
     PriceTypeBean.Data mdatas;
+    /**
+     * Told when a popup closes without an order request; null unless a caller sets one.
+     */
+    OnCloseWithoutOrder closeListner;
+    /**
+     * The option last picked in the current popup, open or closed. Unlike mdatas it is cleared
+     * for every new popup, so it never carries a choice over from an earlier one.
+     */
+    PriceTypeBean.Data picked;
+    /**
+     * True once the current popup has sent an order request.
+     */
+    boolean ordered;
 
     public PriceInfoPop(OnCreateOrder listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets the optional listener for popups that close without an order request; null turns the
+     * report off again.
+     */
+    public void setOnCloseWithoutOrder(OnCloseWithoutOrder closeListner) {
+        this.closeListner = closeListner;
     }
 
     /**
@@ -72,8 +93,13 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(context, 1f);
-            }
-        });
+                // Reported last, so a listener that dims the window again is not undone here.
+                reportClose();
+            }
+        });
+        // Cleared before the views are wired, so a pick made during the setup is kept.
+        picked = null;
+        ordered = false;
         initView(view, data, context, serviceName, rank, pop);
         return pop;
     }
@@ -97,6 +123,7 @@
                 THISHERE:
                 {
                     PriceInfoPop.this.mdatas = info;
+                    PriceInfoPop.this.picked = info;
                     // Only an open option enables the button, drawn with a red border; a closed
                     // one greys it out.
                     if (info.isOpen) {
@@ -179,22 +206,19 @@
                     if (PriceInfoPop.this.mdatas.type.equals("1")) {
                         if (PriceInfoPop.this.mdatas.isOpen) {
                             eventId = "ptxd";
-                            listner.canCreateOrder("普通", mdatas.price1, mdatas.serviceTime);
-                            pop.dismiss();
+                            createOrder("普通", pop);
                             break pop;
                         }
                     }
                     if (PriceInfoPop.this.mdatas.type.equals("2")) {
                         eventId = "yxxd";
-                        listner.canCreateOrder("优选", mdatas.price1, mdatas.serviceTime);
-                        pop.dismiss();
+                        createOrder("优选", pop);
                         break pop;
                     }
                     if (PriceInfoPop.this.mdatas.type.equals("3")) {
                         if (PriceInfoPop.this.mdatas.isOpen) {
                             eventId = "zyxd";
-                            listner.canCreateOrder("自营", mdatas.price1, mdatas.serviceTime);
-                            pop.dismiss();
+                            createOrder("自营", pop);
                             break pop;
                         }
                     }
@@ -248,6 +272,35 @@
     }
 
     /**
+     * Sends the order request for the stored option and closes the popup.
+     */
+    private void createOrder(String type, PopupWindow pop) {
+        // Set before the call, so a listener that closes the popup itself is not taken for a
+        // close without an order.
+        ordered = true;
+        listner.canCreateOrder(type, mdatas.price1, mdatas.serviceTime);
+        pop.dismiss();
+    }
+
+    /**
+     * Tells the optional close listener that the popup went away without an order request.
+     */
+    private void reportClose() {
+        if (closeListner != null && !ordered) {
+            closeListner.onCloseWithoutOrder(picked);
+        }
+    }
+
+    /**
+     * Called after a popup has closed without an order request, also when the caller dismissed it.
+     * lastPicked is the option last picked in that popup, which may be a closed one, or null if
+     * none was picked.
+     */
+    public interface OnCloseWithoutOrder {
+        public void onCloseWithoutOrder(PriceTypeBean.Data lastPicked);
+    }
+
+    /**
      * Called at most once per submit tap, with type "普通", "优选" or "自营" and the option's price1 and
      * serviceTime.
      */
